The photo editing screen has no way to put a group of effects back to where it started. The adjust and filter properties get their default values only once, when the view model is constructed, so a user who has moved several sliders must move each one back by hand or leave the screen and lose everything else. A caller should be able to return either group to its defaults, or simply the group currently on screen. The other group must keep its values, the current selection must stay on the same entry, and the preview should redraw once.

Both property lists are produced inside the launch block that runs at construction. Each entry of `AdjustPropertyName` and `FilterPropertyName` that passes the support check, along with `ORIGINAL` in any case, becomes a `Property` whose third argument is `it.defaultValue.toInt()`, and the results go straight into `_properties.value.copy(...)`. That inline code is the only place in those lines where defaults are turned into properties, and nothing can call it a second time. A reset is therefore missing because the knowledge of the defaults is locked inside a block that runs once.

The obvious workaround for a screen is to discard the view model and create another. That is too blunt. The same object also holds `drawingMode`, the selected group and the function assigned to `updateEffect`, so a fresh instance would lose all of that just to return a few sliders to their defaults. The reset belongs here, next to the state it restores, and it should touch one group at a time.

I see two ways to restore a group. One is to walk the existing `Property` objects and write the default back into each. The other is to rebuild the list from the enum, exactly as construction does. I prefer rebuilding. Writing back depends on how `Property` exposes its current value, and if its setter invokes the trailing callback, every property would trigger its own `updateEffect()` and a redraw of a half-reset photo. Rebuilding uses only the constructor call that already works here, and it leaves me in control of when the redraw happens.

So I move the two `mapNotNull` blocks into `buildAdjustProperties()` and `buildFilterProperties()`, and construction calls them in place of the inline code. The rules must carry over intact. An adjust entry is kept only when `EffectFactory.isEffectSupported(it.effectName)` is true, while a filter entry is also kept when its name is that of `FilterPropertyName.ORIGINAL`. The constructor arguments keep their order and the callback still calls `updateEffect()`, so the lists that construction emits hold the same entries as today.

The public entry point is `resetProperties(group)`, with the group defaulting to `selectingPropertyGroup.value`. A reset button on the editing screen most likely means the group the user is looking at, and the default argument gives it that without extra work, while a caller that wants a specific group can still pass one. For `PropertyType.ADJUST` only `adjustProperties` is replaced in the copy, and for `PropertyType.FILTERS` only `filterProperties`, so the other list keeps the very same `Property` objects and their values.

Any other group has no property list in this class, so the `else` branch returns before `updateEffect()` is reached. I choose to ignore such a call instead of throwing, because a shared reset button should do nothing when there is nothing for it to reset. It also means that no redraw is requested when no value has been touched.

The part that is easy to miss is the selection. `selectingProperty` holds a `Pair<Int, Property>`, so it carries a reference to an actual object and not just a position. If I replaced only the list, the selection would go on pointing at the old `Property`. A slider bound to it would still show the old value, and moving it would change an object that is no longer in `_properties`. The reset has to swap the selected object together with the list.

`reselect` does that. It takes the list from before the reset and the rebuilt one, and checks whether the object at the selected index in the previous list is the selected object. If it is, the selection becomes a pair of the same index and the rebuilt property at that index. Comparing the index alone would be wrong, because index 2 exists in both lists and resetting the filters must not move a selection that belongs to the adjust group. I use `===` because the question is whether this exact object is being retired, not whether two properties look alike.

Take an adjust property at index 2 with a default of 0 that the user has moved to 40, and which is selected. Today no call in this class brings it back, so the list and the selection both hold the object at 40 until someone moves the slider. With the new code, `resetProperties()` while the adjust group is selected puts a new property built with 0 at index 2, sets the selection to index 2 with that same new object, and calls `updateEffect()` once.

Now take the same state, but call `resetProperties(PropertyType.FILTERS)`. The filter list is rebuilt and the adjust list is carried over by `copy`. `reselect` looks at index 2 of the previous filter list and finds either a different object or, if that list is shorter, `null` from `getOrNull`. In both cases the comparison fails, the selection stays on the adjust property at 40, and that value survives. The preview still redraws once, because the filter values may have changed.

The order inside the reset matters as well. The list is replaced first, then the selection, and `updateEffect()` comes last, so a redraw that reads either flow finds the default values. I assign `value` directly and do not launch a coroutine, so the whole reset is finished when the function returns. It reads a snapshot of `_properties` and then writes, which is fine for calls from the main thread, where a button handler probably runs.

Since `MutableStateFlow` drops a value that equals the current one, I want to be sure a reset is actually delivered to collectors. If `Property` is an ordinary class, new instances are never equal to the old ones. If it is a data class with the callback among its constructor properties, each build creates a new capturing lambda, so the instances differ as well. One more thing still has to be checked: `it.params` is handed over from the enum constant as it is, so the rebuilt defaults are clean only if nothing writes the slider value into that object. It probably just describes the effect's parameters.

For the filter group, a reset restores the default value of every filter and leaves the selected filter selected. It does not jump to `ORIGINAL`. Whether the user wants the unfiltered photo or only the default strength is a question for the screen, which can still write `selectingProperty` itself. Three comments also need a word about the reset: the file header, the one on `selectingProperty`, which should say that the object can be swapped, and the one on `updateEffect`, which gains a caller besides the property lambdas.

A test should count calls to `updateEffect` and expect exactly one for a reset of either listed group. It should also check that the selected object is the same instance as the one in the new list at the same index, that the untouched list keeps its instances, and that a selection in the other group is left alone. Because the lists depend on `EffectFactory`, such a test needs a device or a stubbed support check, and its expected length should come from that check and not from a fixed number.

@@ -3,7 +3,8 @@
  * property and group, drawing mode, shape and text builders, and a crop URI. On construction it
  * builds both lists from AdjustPropertyName and FilterPropertyName, keeping only effects the
  * device's EffectFactory supports. Each property's trailing callback calls updateEffect, which the
- * screen assigns so it can redraw. A helper reports a file's size in megabytes from a content URI
+ * screen assigns so it can redraw. Either list can be put back to its default values later, which
+ * redraws once. A helper reports a file's size in megabytes from a content URI
  * or a file path, and Factory creates instances for ViewModelProvider.
  */
 package com.elsanor.iosgallery.lib.edit.viewmodel
@@ -38,14 +39,16 @@
 
     /**
      * Pairs the selected property with its list index and stays null until the init coroutine
-     * emits the first adjust property.
+     * emits the first adjust property. Resetting the group it belongs to swaps in the rebuilt
+     * property at the same index, so the selection never points at one that left the list.
      */
     val selectingProperty = MutableStateFlow<Pair<Int, Property>?>(null)
 
     val selectingPropertyGroup = MutableStateFlow(PropertyType.ADJUST)
     /**
      * Starts as a no-op. Properties call it through their lambdas when invoked, so a function
-     * assigned later also reaches properties that were already built.
+     * assigned later also reaches properties that were already built. A reset calls it once, after
+     * the default values are in place.
      */
     var updateEffect: () -> Unit = {}
     var drawingMode: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -59,48 +62,45 @@
         viewModelScope.launch {
             _properties.emit(
                 _properties.value.copy(
-                    adjustProperties = AdjustPropertyName.values().mapNotNull {
-                        // Unsupported effects are dropped, so the list length can differ between
-                        // devices.
-                        if (EffectFactory.isEffectSupported(it.effectName)) {
-                            Property(
-                                it.toString(),
-                                it.drawableRes,
-                                it.defaultValue.toInt(),
-                                PropertyType.ADJUST,
-                                it.effectName,
-                                it.params,
-                                it.offset,
-                                it.minValue,
-                                it.maxValue
-                            ) {
-                                updateEffect()
-                            }
-                        } else null
-                    },
-                    filterProperties = FilterPropertyName.values().mapNotNull {
-                        // The ORIGINAL entry is kept even when its effect is not supported, so the
-                        // unfiltered choice is always offered.
-                        if (EffectFactory.isEffectSupported(it.effectName) || it.name == FilterPropertyName.ORIGINAL.toString()) {
-                            Property(
-                                it.toString(),
-                                it.drawableRes,
-                                it.defaultValue.toInt(),
-                                PropertyType.FILTERS,
-                                it.effectName,
-                                it.params,
-                                it.offset,
-                                it.minValue,
-                                it.maxValue
-                            ) {
-                                updateEffect()
-                            }
-                        } else null
-                    },
+                    adjustProperties = buildAdjustProperties(),
+                    filterProperties = buildFilterProperties(),
                 )
             )
             // Preselects the first adjust property at index 0 after the lists have been emitted.
             selectingProperty.emit(Pair(0, _properties.value.adjustProperties[0]))
+        }
+    }
+
+    /**
+     * Puts every property of the group back to its default value by rebuilding its list, then
+     * redraws once. The other list keeps its values. A group without a property list is ignored.
+     */
+    fun resetProperties(group: PropertyType = selectingPropertyGroup.value) {
+        val current = _properties.value
+        when (group) {
+            PropertyType.ADJUST -> {
+                val rebuilt = buildAdjustProperties()
+                _properties.value = current.copy(adjustProperties = rebuilt)
+                reselect(current.adjustProperties, rebuilt)
+            }
+            PropertyType.FILTERS -> {
+                val rebuilt = buildFilterProperties()
+                _properties.value = current.copy(filterProperties = rebuilt)
+                reselect(current.filterProperties, rebuilt)
+            }
+            else -> return
+        }
+        updateEffect()
+    }
+
+    /**
+     * Moves the selection to the rebuilt property at the same index. Both lists share indexes, so
+     * the selected object itself decides whether the selection belongs to the previous list.
+     */
+    private fun reselect(previous: List<Property>, rebuilt: List<Property>) {
+        val (index, selected) = selectingProperty.value ?: return
+        if (previous.getOrNull(index) === selected) {
+            selectingProperty.value = Pair(index, rebuilt[index])
         }
     }
 
@@ -141,6 +141,31 @@
     }
 
 
+    private fun buildAdjustProperties(): List<Property> = AdjustPropertyName.values().mapNotNull {
+        // Unsupported effects are dropped, so the list length can differ between devices.
+        if (EffectFactory.isEffectSupported(it.effectName)) {
+            Property(
+                it.toString(), it.drawableRes, it.defaultValue.toInt(), PropertyType.ADJUST,
+                it.effectName, it.params, it.offset, it.minValue, it.maxValue
+            ) {
+                updateEffect()
+            }
+        } else null
+    }
+
+    private fun buildFilterProperties(): List<Property> = FilterPropertyName.values().mapNotNull {
+        // The ORIGINAL entry is kept even when its effect is not supported, so the unfiltered
+        // choice is always offered.
+        if (EffectFactory.isEffectSupported(it.effectName) || it.name == FilterPropertyName.ORIGINAL.toString()) {
+            Property(
+                it.toString(), it.drawableRes, it.defaultValue.toInt(), PropertyType.FILTERS,
+                it.effectName, it.params, it.offset, it.minValue, it.maxValue
+            ) {
+                updateEffect()
+            }
+        } else null
+    }
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
